A waveform extraction cannot be stopped once it is started. If the user leaves the screen or picks another file while a long file is still being read, the old job still runs to the end and sends its samples back to Flutter, and that result is stale. Callers need a way to cancel an extraction they started. After a cancel, Flutter should get a distinct "CANCELLED" error rather than a waveform or an extraction failure, so the Dart side can tell it apart. The reply must still arrive on the main thread, and replies that are not extractions must behave as they do today.

Today the task has three behaviours, chosen by `kind`. Kinds 0 and 1 reply at once through `callback.error("READ_FAILED", ...)` and `callback.success(path)`. Every other kind runs `WaveformExtractor.extract(path)` at background priority. It then posts one of three things with `AudioBridgeHandler.postToMainThread`: a `WaveformReady` carrying the packed little-endian bytes, a `WaveformFailure` when the result is null, or an `ExtractErrorNotifier` when an exception is thrown. Once the thread starts there is no way to affect it. The handler starts it with `new Thread(new WaveformTask(path, this, result)).start()` and keeps nothing that could be used later.

So the need is a cancel signal that the running thread can see. A `volatile boolean` on the task is enough. The flag is written from whatever thread calls a new public `cancel()` and read on the extraction thread, and volatile gives the visibility without a lock. I do not interrupt the thread. `WaveformExtractor.extract` belongs to another part of the program and probably does not check for interrupts, so an interrupt would give no guarantee. The cancel only decides what gets reported. The extraction still finishes, but its result is dropped.

Flutter expects exactly one reply per call, so a cancelled job must still answer. Otherwise the Dart future never completes. I want that answer to be its own error code, "CANCELLED", so it is not confused with READ_FAILED or the extraction failure codes. The class already builds main-thread replies out of itself: kinds 0 and 1 are created elsewhere and posted to the main looper. The natural fit is a new kind 3 that calls `callback.error("CANCELLED", "波形提取已取消: " + path, null)`. The extraction thread then posts `new WaveformTask(callback, path, 3)` through `postToMainThread`. That method probably accepts any `Runnable`, since it already takes the notifier types, and this still has to be checked. A dedicated notifier class in the `app.audio` package would also work. But that would mean defining something outside this file, and the existing constructor already covers the case.

The flag is checked in three places. First, right after the priority is lowered and before the extraction starts. If the task was cancelled before its thread ran, it skips the read entirely and posts the cancel reply. The `break` there leaves the switch. Second, right after `extract` returns, ahead of the null check. A cancelled job then reports CANCELLED whether the extraction produced data or null, and no byte buffer is allocated for a result nobody wants. Third, in the catch block. If extraction threw after a cancel, the caller still gets CANCELLED instead of the exception notifier. The exception is still logged with `Log.e` as before, so the diagnostics stay.

An example: a file of 1000 samples at "/sdcard/a.wav", cancelled while `extract` runs. Today it packs 4000 bytes and posts `WaveformReady`, so Flutter receives a waveform it no longer wants. With the flag set, the check after `extract` fires. The bytes are never built, and the main thread runs `callback.error("CANCELLED", "波形提取已取消: /sdcard/a.wav", null)`. Without a cancel, the same file still gets `WaveformReady` with 4000 bytes exactly as now. Null results and exceptions still go to `WaveformFailure(0, callback)` and `ExtractErrorNotifier(callback, ex, 1)`.

Edge cases. Calling `cancel()` on a kind 0, 1 or 3 task does nothing, because those branches never read the flag. I say so in the method's comment. A cancel that arrives after the result has been posted is too late and has no effect. That is acceptable, since Flutter has already been answered once. The race in which cancel lands between the check and the post is also harmless, because exactly one reply is still sent. Existing callers are unaffected. The two three-argument calls pass kinds 0 and 1 and hit the same branches. The handler's call still gets kind 2 with no cancel. Kind 3 is a new value that no caller passes today.

Some comments have to follow the change. The header says "three jobs" with "two immediate replies", which becomes four jobs and three replies, plus a sentence on cancellation. The Chinese kind list needs the kind 3 entry and a note on the cancel path. The doc on `path` must mention that kind 3 uses it as the message detail.

A test should pin down four things. A task cancelled before `run()` never calls the extractor and posts a single kind 3 reply. A cancel during extraction turns a real result, a null result and a thrown exception all into CANCELLED. An uncancelled task still posts the same three outcomes as today. And running a kind 3 task directly gives `error("CANCELLED", ...)` with the path in the message.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs against a Flutter result: two immediate replies built from a stored
+ * Runs one of four jobs against a Flutter result: three immediate replies built from a stored
  * string, and a waveform extraction whose outcome is sent back by posting to the main thread. For
  * extraction, the sample floats are packed into a little-endian byte array, four bytes per sample,
  * and passed on together with the extracted data. A null extraction result and a thrown exception
- * each get their own failure notifier.
+ * each get their own failure notifier. An extraction that has been cancelled answers with a
+ * CANCELLED error instead, whatever the extractor produced.
  */
 package app.bridge;
 
@@ -27,17 +28,23 @@
  * <ul>
  * <li>0 = 回调 READ_FAILED 错误</li>
  * <li>1 = 回调成功结果</li>
- * <li>其他 = 提取波形，完成后通过 {@link AudioBridgeHandler#postToMainThread} 把结果（成功/失败）回传</li>
+ * <li>3 = 回调 CANCELLED 错误</li>
+ * <li>其他 = 提取波形，完成后通过 {@link AudioBridgeHandler#postToMainThread} 把结果（成功/失败）回传；
+ * 若已调用 {@link #cancel()}，则改为回传 CANCELLED 错误</li>
  * </ul>
  */
 public final class WaveformTask implements Runnable {
     public final int kind;
     public final MethodChannel.Result callback;
     /**
-     * Holds the error detail for kind 0, the success value for kind 1, and the file to read for
-     * extraction.
+     * Holds the error detail for kind 0, the success value for kind 1, the cancelled file for
+     * kind 3, and the file to read for extraction.
      */
     public final String path;
+    /**
+     * Set by {@link #cancel()} from any thread and read by the extraction thread.
+     */
+    private volatile boolean cancelled;
 
     public WaveformTask(MethodChannel.Result callback, String errorMsg, int kind) {
         this.kind = kind;
@@ -54,6 +61,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks a pending or running extraction to drop its result. The extraction itself is not
+     * interrupted; Flutter gets a CANCELLED error instead of the waveform or failure. Has no effect
+     * on kinds 0, 1 and 3, or once the result has already been posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -63,12 +79,21 @@
             case 1:
                 callback.success(path);
                 break;
+            case 3:
+                callback.error("CANCELLED", "波形提取已取消: " + path, null);
+                break;
             default:
                 // The background priority lets extraction yield to the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (cancelled) {
+                    AudioBridgeHandler.postToMainThread(new WaveformTask(callback, path, 3));
+                    break;
+                }
                 try {
                     WaveformData waveform = WaveformExtractor.extract(path);
-                    if (waveform == null) {
+                    if (cancelled) {
+                        AudioBridgeHandler.postToMainThread(new WaveformTask(callback, path, 3));
+                    } else if (waveform == null) {
                         Log.e("AudioBridgeHandler", "extractWaveform 失败: " + path);
                         AudioBridgeHandler.postToMainThread(new WaveformFailure(0, callback));
                     } else {
@@ -80,7 +105,11 @@
                     }
                 } catch (Exception ex) {
                     Log.e("AudioBridgeHandler", "extractWaveform 异常: " + ex.getMessage(), ex);
-                    AudioBridgeHandler.postToMainThread(new ExtractErrorNotifier(callback, ex, 1));
+                    if (cancelled) {
+                        AudioBridgeHandler.postToMainThread(new WaveformTask(callback, path, 3));
+                    } else {
+                        AudioBridgeHandler.postToMainThread(new ExtractErrorNotifier(callback, ex, 1));
+                    }
                 }
                 break;
         }
